The discount list can show a total that does not match its own rows. Each row's discount is rounded to the nearest cent, while the total is rounded up from a separate unrounded sum. Two tax-exempt lines of 0.10 and 0.20 therefore give a total of 0.31. Staff and customers cannot reconcile that by adding up the rows.

Rework the discount calculation so that, for tax-exempt, percentage and fixed discounts alike, the total is always exactly the sum of the rounded row amounts. The discount rules themselves and the way the screen is called must stay as they are.

showDiscounts does two jobs with the same numbers. It works out a discount for each TicketItem and stores it as a two-decimal string, and it keeps a running double that ends up in txtTotalDiscount. The trouble is that those two outputs are rounded separately and by different rules, so nothing guarantees that they agree.

The line side uses String.format with "%.2f", which rounds half up. The total side adds the unrounded double for each line and passes the sum through a DecimalFormat set to RoundingMode.UP. Rounding up means that any non-zero digit after the second decimal, however small, pushes the result to the next cent. A double sum very often has such a digit purely from binary representation.

The clearest case is the tax-exempt branch with two lines, a discount quantity of 1 on each, and taxes of 0.10 and 0.20. The rows store "0.10" and "0.20". The running sum is 0.30000000000000004, because that is what 0.1 plus 0.2 gives in doubles, and rounding up turns it into 0.31. No real fraction of a cent is involved here. With decimal arithmetic the sum is exactly 0.30 and the total reads "Total Discount: (0.30)".

The percentage branch goes wrong even without representation noise. Take two lines at unit price 8.21, quantity 1, with 15 percent off. Each is worth about 1.2315, so each row stores "1.23", while the total is about 2.463 and shows as 2.47. It can miss in the other direction too: three lines at 3.35 with 10 percent off are 0.335 each, the rows say "0.34", which adds up to 1.02, and the total shows 1.01. Under the new rule these give 2.46 and 1.02.

So the fix is not just a different rounding mode. Switching the DecimalFormat to half up would cure the 0.31 case, but the three lines at 0.335 would still be summed before rounding, and the total would still be free to differ from 1.02. The total has to be built from the amounts that are already rounded. That is also the only figure someone can check by hand against the rows.

I want the money held in BigDecimal while this happens. Adding rounded doubles would mostly work once formatted half up, but it leaves the guarantee resting on the noise staying small. With BigDecimal, a line rounded to scale 2 is exactly what the row prints, and adding such values stays exact. I build the values with BigDecimal.valueOf on what Utils.parseDouble and Utils.SafeDouble return, because it goes through the short decimal form of the double. The BigDecimal constructor that takes a double would import the binary tail I am trying to get rid of.

The structure needs attention as well. There are three loops, each doing its own formatting and adding to the sum, and the percentage and fixed branches carry identical copies of the code that turns modifiers and unit price into a unit amount. If I put the rounding rule into each loop, it would exist three times and could drift again. One loop that picks the line amount by discount kind, then rounds, stores and adds in one place, makes the rule hold by construction. The unit amount and the unit tax become two small private helpers.

The order of the checks matters when the loops merge. Today the label is compared with the tax-exempt string first, and type is only looked at when that fails, so a tax-exempt call never dereferences type. I keep this by computing the percentage flag behind a negated tax-exempt flag. In the same way, the modifier JSON must not be parsed for tax-exempt, since that branch never touches it now and malformed modifiers would otherwise start to matter there. Calling the unit amount helper only from the other two branches keeps that true.

The fixed branch looks more complicated than it is. It computes the line value, subtracts quantity times amount, and if the remainder is zero or less it takes the whole line value; otherwise it subtracts the remainder again, which leaves quantity times amount. That is the smaller of the two numbers. With a line value of 36 at quantity 3, an amount of 5 gives 15 and an amount of 20 gives 36, and BigDecimal's min returns the same. A negative line value, possible when discount modifiers outweigh the price, also comes out as before.

For percentages, the division by 100 becomes movePointLeft(2). It is exact, so there is no scale or rounding mode to choose halfway through and no risk of a non-terminating division. The single rounding step, setScale(2, RoundingMode.HALF_UP), follows the half-up rule the rows already use. A row can still move by a cent in the rare case where double noise had tipped an exact half cent the wrong way. I accept that, because the decimal result is the right one.

The visible effect for callers is confined to the amounts. The discount fragment calls showDiscounts with a name, a type and a double, and the signature stays as it is. The label, type and amount are still stored after the calculation, and the text keeps its "Total Discount: (" prefix and closing bracket. Formatting the total with the same "%.2f" as the rows also means both follow one set of conventions for the decimal separator, so the DecimalFormat and its import have no further use.

One thing I would still check is whether anything outside this adapter, on the server for instance, repeats the rounding up of the total. The stored line strings are probably what gets used further on, in which case a total equal to their sum is safer than the present one. BigDecimal.valueOf also refuses NaN and infinity, where the doubles would simply print them. Prices and taxes should never parse to either, so I do not add handling for it.

Several comments describe the old arrangement and have to move with it. The class overview and the note on txtTotalDiscount should say that the total is the sum of the rounded line amounts. The note above the total claims it rounds up, which becomes false, and the one on getItemCount speaks of several loops where there will be one. The comment where a row shows its discount is a good place to record that the same figure goes into the total.

A test should pin the relation rather than only single values: after showDiscounts, the amount in the total text equals the sum of getTotalDiscount over all items, for each of the three kinds. Concrete cases worth having are taxes of 0.10 and 0.20 giving 0.30, three lines at 3.35 with 10 percent giving 1.02, and the fixed amounts 5 and 20 on a 36 line giving 15.00 and 36.00. An item with discount quantity 0 should store "0.00" and add nothing, and an empty list should show 0.00.

@@ -3,7 +3,8 @@
  * discount applies to, and works out that discount per line and in total. The plus and minus
  * buttons change a line's discount quantity, and once showDiscounts has run they call it again
  * with the stored label, type and amount. showDiscounts writes each line's discount back onto its
- * TicketItem, updates the shared total TextView and rebinds every row. onBindViewHolder reads
+ * TicketItem, rounded to cents, updates the shared total TextView with the sum of those rounded
+ * amounts and rebinds every row. onBindViewHolder reads
  * those stored values to set the button states and the per-line discount row. The TicketItem list
  * is shared with the caller, so every change made here is seen on the caller's objects.
  */
@@ -34,8 +35,8 @@
 import com.rentevik.softpoint.pojo.ItemModifier;
 import com.rentevik.softpoint.pojo.TicketItem;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,7 +68,8 @@
      */
     private String  discount_type;
     /**
-     * Shared view outside the list where showDiscounts writes the summed discount of all rows.
+     * Shared view outside the list where showDiscounts writes the total discount, which is the sum
+     * of the rounded amounts stored on the rows.
      */
     private TextView txtTotalDiscount;
 
@@ -254,7 +256,7 @@
 
             // The per-line discount appears only after showDiscounts has set a label and only for
             // lines with a discount count above zero. It shows the TotalDiscount string that
-            // showDiscounts stored on the item.
+            // showDiscounts stored on the item, the same rounded amount that went into the total.
             if(TextUtils.isEmpty(discount_label) || Utils.SafeInt(dataAry.get(i).getDiscountQty()) == 0) {
                 itemViewHolder.layoutDiscount.setVisibility(View.GONE);
             } else {
@@ -532,105 +534,47 @@
         }
     }
 
-    /** Computes the discount of every item from its discounted quantity,
-     stores it on the item and shows the summed total discount in the view. */
+    /**
+     * Computes the discount of every item from its discounted quantity, stores it on the item
+     * rounded to cents and shows the sum of those rounded amounts in the total view.
+     */
     public void showDiscounts(String label, String type, double amount)
     {
 
-        // Running sum of every line's discount, shown in txtTotalDiscount at the end.
-        double discount = 0.0;
-
-        //Handle tax exempt as separate case
-        if(label.equalsIgnoreCase(mContext.getString(R.string.label_tax_exempt))) {
-            for(int i = 0; i < getItemCount(); i++) {
-                TicketItem currentItem = dataAry.get(i);
-                Double tax1 = Utils.parseDouble(currentItem.getTax1_amount());
-                Double tax2 = Utils.parseDouble(currentItem.getTax2_amount());
-                Double totalTax = tax1 + tax2;
-                int discountQty = Utils.SafeInt(currentItem.getDiscountQty());
-
-
-                double singleAmount = (totalTax);
-                double discountedAmount = singleAmount * discountQty;
-
-                currentItem.setTotalDiscount(String.format("%.2f", discountedAmount));
-                discount = discount + discountedAmount;
-            }
-        } else if(type.equals(mContext.getString(R.string.msg_select_discount_percentage))) {
-            for(int i = 0; i < getItemCount(); i++) {
-                TicketItem currentItem = dataAry.get(i);
-
-                Double singleAmount = 0.0;
-
-                int discountQty = Utils.SafeInt(currentItem.getDiscountQty());
-
-                // Gson returns null for a null Item_modified, which skips the loop. Modifiers of
-                // type "discount" reduce the unit amount and every other type adds to it. A
-                // modifier with a null type counts as a non-discount type.
-                ItemModifier[] modifiers = new Gson().fromJson(
-                        currentItem.getItem_modified(),
-                        ItemModifier[].class);
-
-                if(modifiers != null && modifiers.length > 0) {
-                    for(ItemModifier modifier : modifiers) {
-                        if("discount".equalsIgnoreCase(modifier.getType())) {
-                            singleAmount -= Utils.SafeDouble(modifier.getPrice());
-                        } else {
-                            singleAmount += Utils.SafeDouble(modifier.getPrice());
-                        }
-                    }
-                }
-
-                singleAmount += Utils.parseDouble(currentItem.getPrice_per_unit());
-
+        // Running sum of every line's rounded discount, shown in txtTotalDiscount at the end.
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal discountValue = BigDecimal.valueOf(amount);
+
+        // Tax exempt is a separate case and is checked first, so type does not matter for it.
+        boolean isTaxExempt = label.equalsIgnoreCase(mContext.getString(R.string.label_tax_exempt));
+        boolean isPercentage = !isTaxExempt
+                && type.equals(mContext.getString(R.string.msg_select_discount_percentage));
+
+        for(int i = 0; i < getItemCount(); i++) {
+            TicketItem currentItem = dataAry.get(i);
+            int discountQty = Utils.SafeInt(currentItem.getDiscountQty());
+            BigDecimal quantity = BigDecimal.valueOf(discountQty);
+            BigDecimal lineDiscount;
+
+            if(isTaxExempt) {
+                lineDiscount = getUnitTax(currentItem).multiply(quantity);
+            } else if(isPercentage) {
                 // Example: unit price 8 with a discount modifier of 2 gives 6. With count 2 at
                 // 10%, that is 6 × 2 × 10 / 100 = 1.20.
-                double discountedAmount = singleAmount * discountQty * amount / 100;
-                currentItem.setTotalDiscount(String.format("%.2f", discountedAmount));
-                discount = discount + discountedAmount;
-            }
-        } else {
-            for(int i = 0; i < getItemCount(); i++) {
-                TicketItem dataItem = dataAry.get(i);
-
-                Double singleAmount = 0.0;
-
-                int discountQty = Utils.SafeInt(dataItem.getDiscountQty());
-
-                ItemModifier[] modifiers = new Gson().fromJson(
-                        dataItem.getItem_modified(),
-                        ItemModifier[].class);
-
-                if(modifiers != null && modifiers.length > 0) {
-                    for(ItemModifier modifier : modifiers) {
-                        if("discount".equalsIgnoreCase(modifier.getType())) {
-                            singleAmount -= Utils.SafeDouble(modifier.getPrice());
-                        } else {
-                            singleAmount += Utils.SafeDouble(modifier.getPrice());
-                        }
-                    }
-                }
-
-                // As in the percentage branch, the base here is the unit price plus
-                // modifiers.
-                singleAmount += Utils.parseDouble(dataItem.getPrice_per_unit());
-
+                lineDiscount = getUnitAmount(currentItem).multiply(quantity)
+                        .multiply(discountValue).movePointLeft(2);
+            } else {
                 // The fixed amount applies per discounted unit but never exceeds the line value.
-                // The line value is 12 per unit (10 plus a 2 modifier), count 3, so 36. With
-                // amount 5, 36 − 15 = 21 remains, so the discount is 15. With amount 20, 36 − 60 ≤
-                // 0, so the discount is the full 36.
-                double discountedAmount = singleAmount * discountQty;
-                Double amountAfterDiscount = discountedAmount - discountQty * amount;
-
-                if(amountAfterDiscount <= 0) {
-                    dataItem.setTotalDiscount(String.format("%.2f", discountedAmount));
-                } else {
-                    dataItem.setTotalDiscount(String.format("%.2f", discountedAmount - amountAfterDiscount));
-                    discountedAmount -= amountAfterDiscount;
-                }
-
-                discount = discount + discountedAmount;
-            }
+                // For a line value of 36 with count 3, amount 5 gives 15 and amount 20 gives the
+                // full 36.
+                lineDiscount = getUnitAmount(currentItem).multiply(quantity)
+                        .min(discountValue.multiply(quantity));
+            }
+
+            // Rounded once, here, so the row and the total use the very same amount.
+            lineDiscount = lineDiscount.setScale(2, RoundingMode.HALF_UP);
+            currentItem.setTotalDiscount(String.format("%.2f", lineDiscount));
+            discount = discount.add(lineDiscount);
         }
 
         // Stored only after the totals are worked out, so the button handlers can repeat this
@@ -639,22 +583,56 @@
         this.discount_type      = type;
         this.discount_amount    = amount;
 
-        // The total rounds up at two decimals. For example, 1.231 shows as 1.24, while each line's
-        // discount uses String.format's half-up rounding.
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.UP);
-
-        txtTotalDiscount.setText("Total Discount: ("+  df.format(discount) + ")");
+        // The total needs no rounding of its own, since it adds amounts already in whole cents.
+        // For example, three lines of 0.335 are stored as 0.34 each and the total shows 1.02.
+        txtTotalDiscount.setText("Total Discount: ("+  String.format("%.2f", discount) + ")");
         // Rebinds every row, since each row's stored TotalDiscount may have changed.
         this.notifyDataSetChanged();
     }
 
     /**
-     * The list size also bounds the loops in showDiscounts, so they cover every line whether or
+     * The list size also bounds the loop in showDiscounts, so it covers every line whether or
      * not it is visible.
      */
     @Override
     public int getItemCount() {
         return dataAry.size();
     }
+
+    /**
+     * Tax on one unit of the line, which is what a tax-exempt discount takes off.
+     */
+    private BigDecimal getUnitTax(TicketItem item) {
+        BigDecimal tax1 = BigDecimal.valueOf(Utils.parseDouble(item.getTax1_amount()));
+        BigDecimal tax2 = BigDecimal.valueOf(Utils.parseDouble(item.getTax2_amount()));
+        return tax1.add(tax2);
+    }
+
+    /**
+     * Value of one unit of the line: its price per unit plus its modifiers. Percentage and fixed
+     * discounts both start from this amount.
+     */
+    private BigDecimal getUnitAmount(TicketItem item) {
+        BigDecimal unitAmount = BigDecimal.ZERO;
+
+        // Gson returns null for a null Item_modified, which skips the loop. Modifiers of type
+        // "discount" reduce the unit amount and every other type adds to it. A modifier with a
+        // null type counts as a non-discount type.
+        ItemModifier[] modifiers = new Gson().fromJson(
+                item.getItem_modified(),
+                ItemModifier[].class);
+
+        if(modifiers != null) {
+            for(ItemModifier modifier : modifiers) {
+                BigDecimal modifierPrice = BigDecimal.valueOf(Utils.SafeDouble(modifier.getPrice()));
+                if("discount".equalsIgnoreCase(modifier.getType())) {
+                    unitAmount = unitAmount.subtract(modifierPrice);
+                } else {
+                    unitAmount = unitAmount.add(modifierPrice);
+                }
+            }
+        }
+
+        return unitAmount.add(BigDecimal.valueOf(Utils.parseDouble(item.getPrice_per_unit())));
+    }
 }
